When an Observable or Flowable emits items and then fails, the io helpers can deliver the error on the main thread before items that are still waiting there, and those items never arrive. A screen that loads stored data and then refreshes it can therefore show only the failure.

Callers need an opt-in way to run such a source on io and receive every item emitted before the error, followed by the error. Observable and Flowable extensions should offer this, and so should ThreadSchedulers for an Observable passed as an argument. Existing helpers must keep their current behaviour.

The header comment says that every public helper ends in one of the private schedule functions, so the way errors reach subscribers is decided there. Both `scheduleFlowable` and `scheduleObservable` call `subscribeOn(scheduler)` and then the one-argument `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 that form of `observeOn` does not delay errors. The operator puts items in a queue that the main thread drains, and when it finds that the source has failed, it clears the queue and signals the error at once.

Take an Observable that emits 1 and 2 and then fails while the main thread is busy with a layout pass. All three signals are recorded before the drain gets its turn. Under the present lines the subscriber receives only the error, and 1 and 2 are discarded. If the main thread happens to be idle, the subscriber may see 1, or both items, before the error. The outcome therefore depends on timing, which is awkward for any source that emits something useful before it can fail.

A caller cannot repair this afterwards, because the items are already gone by the time anything downstream of `observeOn` runs. It would have to wrap the signals upstream with `materialize` and unwrap them later, or write its own `subscribeOn` and `observeOn` pair, which is what these helpers exist to avoid. RxJava already has the right switch: `observeOn` has an overload that takes a `delayError` boolean. When the flag is true, the error is signalled only after the queue is empty. The two schedule functions are the natural place to pass it.

I don't want to turn the flag on for everyone. Presenters and view models such as `FillUpPresenter` and `PrepaidRefuelViewModel` already go through `ThreadSchedulers.applyIoObservable`, and some of them may rely on hearing about a failure as early as possible. Changing the default would alter what they receive without their asking. So the private functions get a `delayError` parameter that defaults to false, and existing calls with two arguments keep compiling. Passing false to the two-argument `observeOn` is the same as calling the one-argument form, which uses no delay and the same default buffer size.

For the public side I considered an optional boolean on the existing helpers. That would change their JVM signatures, and it could disturb any place that uses one of them as a function reference. It would also leave a bare `true` at the call site that tells the reader little. Separate functions with a `DelayError` suffix avoid both problems, and they follow RxJava's own naming in `concatDelayError` and `mergeDelayError`. The new extensions are `applyIoFlowableDelayError` and `applyIoObservableDelayError`, and both pass `Schedulers.io()` just as `applyIoSingle` does.

`ThreadSchedulers` needs a counterpart too, because many callers pass the source as an argument instead of using the extensions. I add `applyIoObservableDelayError` beside the existing `applyIoObservable` member and delegate to the extension in the same way. I leave Flowable out of the object, since the callers I know of there pass Observable, Single or Completable, and a Flowable caller can use the extension directly.

Single, Maybe and Completable need nothing. Each of them ends with its first signal, so there is never an item waiting in a queue when an error arrives. I put that in the header comment, so that nobody wonders why only two types have the new helpers. The same comment explains the default, because the dropped items are easy to miss when reading a plain `observeOn` call.

Backpressure makes the Flowable case slightly different. Suppose the same source of 1, 2 and an error has a subscriber that requests only one item. With the delay, that subscriber gets 1 and then waits, and the error arrives only after it requests and receives 2. Without the delay, the error is signalled whether or not more was requested. A subscriber that stops requesting may therefore never learn of the failure. That follows directly from the promise to deliver the items first, so I state it in the documentation of the Flowable helper.

Running the first example again through the new Observable helper with a busy main thread gives 1, 2 and then the error, in that order, on the main thread. Normal completion is unaffected by the flag, since `observeOn` already drains the queue before it completes. Disposal is unaffected as well: a disposed subscription still drops whatever is queued, which is what a closed screen wants.

A test should replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugins and make the io scheduler run immediately. It can then subscribe to a source that emits two items and fails, and trigger the main scheduler only afterwards. The delaying helpers must yield both items and then the error, while `applyIoObservable` must still yield the error alone. A Flowable test with an initial request of one should also pin down that the error waits for the second request.

@@ -4,6 +4,11 @@
  * extension, an alias, a top-level function or a ThreadSchedulers member. Each schedule function
  * pairs subscribeOn with the computation or io scheduler, then observeOn with the main thread.
  * Callers can therefore do blocking or heavy work upstream and touch views in their subscribers.
+ *
+ * observeOn queues items for the main thread. By default an error overtakes the items still in
+ * that queue, and they are dropped. The DelayError helpers deliver the queued items first and the
+ * error after them. Only Flowable and Observable have such helpers, because the other types never
+ * emit an item and then an error.
  */
 package com.zalvabex.truck.util
 
@@ -46,6 +51,27 @@
     return scheduleSingle(this, Schedulers.io())
 }
 
+/**
+ * Runs the source on io and delivers every item emitted before an error ahead of that error.
+ *
+ * Use it for a source that emits something useful before it can fail, such as stored data followed
+ * by a refresh. The error waits until the subscriber has requested and received the queued items,
+ * so a subscriber that stops requesting may not see it.
+ */
+fun <T> Flowable<T>.applyIoFlowableDelayError(): Flowable<T> {
+    return scheduleFlowable(this, Schedulers.io(), delayError = true)
+}
+
+/**
+ * Runs the source on io and delivers every item emitted before an error ahead of that error.
+ *
+ * Use it for a source that emits something useful before it can fail, such as stored data followed
+ * by a refresh.
+ */
+fun <T> Observable<T>.applyIoObservableDelayError(): Observable<T> {
+    return scheduleObservable(this, Schedulers.io(), delayError = true)
+}
+
 // Other names under which callers import the io schedulers above.
 fun <T> Flowable<T>.applyIoScheduler(): Flowable<T> = applyIoFlowable()
 
@@ -77,6 +103,12 @@
 
     fun <T> applyIoObservable(observable: Observable<T>): Observable<T> = observable.applyIoObservable()
 
+    /**
+     * Delivers every item emitted before an error ahead of that error.
+     */
+    fun <T> applyIoObservableDelayError(observable: Observable<T>): Observable<T> =
+        observable.applyIoObservableDelayError()
+
     fun <T> applyIoSingle(single: Single<T>): Single<T> = single.applyIoSingle()
 }
 
@@ -87,16 +119,26 @@
     return completable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
-private fun <T> scheduleFlowable(flowable: Flowable<T>, scheduler: Scheduler): Flowable<T> {
-    return flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+private fun <T> scheduleFlowable(
+    flowable: Flowable<T>,
+    scheduler: Scheduler,
+    delayError: Boolean = false
+): Flowable<T> {
+    // When delayError is false, observeOn clears its queue as soon as it sees an error.
+    return flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread(), delayError)
 }
 
 private fun <T> scheduleMaybe(maybe: Maybe<T>, scheduler: Scheduler): Maybe<T> {
     return maybe.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
-private fun <T> scheduleObservable(observable: Observable<T>, scheduler: Scheduler): Observable<T> {
-    return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+private fun <T> scheduleObservable(
+    observable: Observable<T>,
+    scheduler: Scheduler,
+    delayError: Boolean = false
+): Observable<T> {
+    // When delayError is false, observeOn clears its queue as soon as it sees an error.
+    return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread(), delayError)
 }
 
 private fun <T> scheduleSingle(single: Single<T>, scheduler: Scheduler): Single<T> {
